The "follow us" action in the contact dialog has two failure paths that crash the app instead of telling the user what went wrong. If the clipboard service is missing, or refuses the clip as some devices do, the tap throws. The user is never told the name was not copied. Opening the messaging app only handles "not installed": if the app is present but refuses the launch, the exception escapes the click handler. Both cases should end with a clear toast saying what to do by hand.

The attention click handler does three things in a row. It builds a ClipData with the fixed name and fetches the ClipboardManager through activity.getSystemService. It calls setPrimaryClip, dismisses the dialog and calls openWechat. Nothing guards the clipboard part. getSystemService is allowed to return null, and the result is used straight away. Some vendor builds also throw a SecurityException or IllegalStateException out of setPrimaryClip. In either case the exception leaves onClick before dialog.dismiss() and openWechat() run, so the app crashes from a tap on a button.

openWechat itself is documented as catching only ActivityNotFoundException, and the comment admits that other exception types are not caught. With an explicit ComponentName, the other realistic failure is a SecurityException. That happens when the target package is installed but its launcher activity will not accept an explicit start from this app. Today that exception propagates out of the click handler too. By then the dialog is already dismissed and the name is copied, so the user loses the whole flow to a crash.

My fix is to move the clipboard write into a small private helper that returns whether the copy succeeded. It returns false when the manager is null and when setPrimaryClip throws a RuntimeException. The click handler then shows a long toast when the copy fails. The toast tells the user to open the app and search for the name by hand, and the handler goes on to dismiss and open the app as before. I chose a boolean result over a try/catch inline in onClick because the handler stays readable, and the toast decision sits next to the dismiss/open sequence it belongs to. I catch RuntimeException rather than a specific type because different devices throw different unchecked exceptions here, and none of them should crash the dialog.

For openWechat I add a second catch for SecurityException with its own toast. The toast says the app could not be opened automatically and asks the user to open it and search for the name. I keep the existing ActivityNotFoundException branch and its message unchanged, because that text is already right for the not-installed case. I also rewrite the method's doc comment, since "other exception types are not caught here" would otherwise be false.

The name now appears in three places: the clip text and both new toasts. So I pull it into a private static final constant. The clipboard still receives exactly the same string, and the "lable" clip label stays as it is, so what the user pastes does not change. The comment about label versus text moves into the helper together with the newPlainText call it describes.

Take a device where getSystemService returns null for the clipboard. Today the first tap throws a NullPointerException and the dialog stays on screen behind the crash. With the new lines the helper returns false, and the user sees "复制失败，请打开微信后手动搜索：示例商城". The dialog is dismissed and the messaging app opens as usual. Now take a device where the copy works but startActivity throws SecurityException. Today the exception escapes onClick. With the new lines the user sees "无法自动打开微信，请手动打开微信后搜索：示例商城" and the app keeps running.

One edge case combines the two: the copy fails and the app is not installed. Then two long toasts are requested back to back. ToastUtils probably reuses a single toast instance, so the install message would replace the copy message, which is the more useful one in that situation. That still needs checking, but neither outcome crashes. The close and common-questions handlers and show() are untouched, and the callers that construct the dialog and call show() compile and behave exactly as before.

A test should pin down three things. First, a null clipboard manager and a throwing setPrimaryClip each lead to the copy-failure toast followed by dismiss and the launch attempt. Second, a SecurityException from startActivity produces the new toast instead of propagating. Third, an ActivityNotFoundException still produces the unchanged install message.

@@ -33,6 +33,8 @@
 public class ContactServiceDialog {
 
     private Activity activity;
+    private static final String ATTENTION_NAME = "示例商城";
+
     private BaseDialog dialog;
 
     private TextView attentionView;
@@ -64,11 +66,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The first argument is only the clip's label; the text the user can paste is the
-                // second, fixed string.
-                ClipData clipData = ClipData.newPlainText("lable", "示例商城");
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(clipData);
+                if (!copyAttentionName()) {
+                    // Without the copied text the user has to type the name in the other app, so
+                    // say so before leaving this screen.
+                    ToastUtils.showLongToast("复制失败，请打开微信后手动搜索：" + ATTENTION_NAME);
+                }
                 // Dismissing before the launch means the dialog is already gone if the user comes
                 // back to this activity.
                 dialog.dismiss();
@@ -107,10 +109,31 @@
     }
 
     /**
+     * Puts the fixed name on the clipboard. Returns false instead of throwing when the clipboard
+     * service is unavailable or refuses the clip, so the caller can tell the user to type the
+     * name by hand.
+     */
+    private boolean copyAttentionName() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // The first argument is only the clip's label; the text the user can paste is the
+            // second, fixed string.
+            cm.setPrimaryClip(ClipData.newPlainText("lable", ATTENTION_NAME));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the external app's launcher activity explicitly, by its hard-coded package and class
      * name. If that activity is not installed, startActivity throws ActivityNotFoundException,
-     * which is caught and turned into a long toast asking the user to install the app. Other
-     * exception types are not caught here.
+     * which is caught and turned into a long toast asking the user to install the app. If it is
+     * installed but refuses the explicit start, the SecurityException is caught and the user is
+     * asked to open the app and search for the name by hand.
      */
     private void openWechat(){
         try{
@@ -124,6 +147,9 @@
             activity.startActivity(intent);
         }catch (ActivityNotFoundException e){
             ToastUtils.showLongToast("检查到您手机没有安装微信，请安装后使用该功能");
+        }catch (SecurityException e){
+            // The app is installed but its launcher activity refuses an explicit start from here.
+            ToastUtils.showLongToast("无法自动打开微信，请手动打开微信后搜索：" + ATTENTION_NAME);
         }
     }
 }
